isRowMatching runs every time the player changes a letter, but it builds each row's text by turning the running string back into a builder and then into a fresh string for every tile. It also fetches the row's tiles twice. The check should do the same comparison with far less allocation per keystroke.

isRowMatching builds two strings: the letters the player has placed in row r, and the correct letters. It then compares them with equalsIgnoreCase. It is probably the most frequently run method here, because each tile calls it with game.isRowMatching(row) before checking whether its slot equals game.currentRow. That means it runs on essentially every input. Each loop iteration calls StringUtils.startBuilder on the string built so far, appends one letter and calls toString. So a nine-tile row produces nine intermediate builders and nine intermediate strings for each side, and each step copies everything before it. The method also calls pyramid.tilesInRow(r) a second time just to walk the same row again for the correct letters.

The remedy is to fetch the tiles once, fill two plain StringBuilders side by side in a single loop, and convert each to a string only once for the final equalsIgnoreCase. I considered a per-tile equalsIgnoreCase with an early return on the first mismatch. It would allocate even less, but it is only equivalent to comparing the concatenations if every letter is exactly one character, and the code does not guarantee that. Appending to a builder keeps the exact semantics: whatever append did with currentLetter and correctLetter before, including a null turning into "null", it still does. Presizing the builders to tiles.length is only a hint and does no harm if a letter is longer.

The edge cases stay as they are. An empty row still gives two empty strings and counts as matching, so the javadoc sentence about that remains true. Its opening words change, because the method now collects both texts in one pass rather than concatenating repeatedly. tilesInRow is called once instead of twice. That is safe if it returns the same tiles for the same row on both calls, which is almost certainly the case. StringUtils is still used elsewhere in the class, so its import stays. A test should confirm that a row whose current letters are "C","a","s","a" against correct letters "c","A","S","A" still returns true, and that changing one letter returns false.

For a four-tile row with those letters, the present code creates four intermediate strings per side across two tilesInRow calls, then compares "Casa" with "cASA" and gets true. The new code makes one tilesInRow call and two builders, compares the same "Casa" and "cASA", and also returns true.

@@ -233,23 +233,18 @@
     }
 
     /**
-     * Concatenates the current and the correct letters of row r and compares them ignoring case. A
-     * row with no tiles yields two empty strings and so counts as matching.
+     * Collects the current and the correct letters of row r in a single pass and compares them
+     * ignoring case. A row with no tiles yields two empty strings and so counts as matching.
      */
     public final boolean isRowMatching(int r) {
-        String textoNuestro = "";
-        String respuesta = "";
         LetterTile tiles[] = pyramid.tilesInRow(r);
+        StringBuilder textoNuestro = new StringBuilder(tiles.length);
+        StringBuilder respuesta = new StringBuilder(tiles.length);
         for (int i = 0; i < tiles.length; i++) {
-            textoNuestro = StringUtils.startBuilder(textoNuestro)
-                    .append(tiles[i].currentLetter).toString();
-        }
-        tiles = pyramid.tilesInRow(r);
-        for (int i = 0; i < tiles.length; i++) {
-            respuesta = StringUtils.startBuilder(respuesta)
-                    .append(tiles[i].correctLetter).toString();
-        }
-        return textoNuestro.equalsIgnoreCase(respuesta);
+            textoNuestro.append(tiles[i].currentLetter);
+            respuesta.append(tiles[i].correctLetter);
+        }
+        return textoNuestro.toString().equalsIgnoreCase(respuesta.toString());
     }
 
     /**
